On the phone number screen, tapping the send button again before the server has answered asks for another code, and every successful answer opens its own code screen. A user who corrects a mistyped number while waiting can also end up on a code screen for the wrong number. Tapping again for a number still awaiting its answer should send nothing. When a different valid number is submitted in the meantime, only the latest number counts: an earlier number's answer should neither open a code screen nor show its error. Retrying after an answer must still work.

Every tap that passes the phone check builds a new request and hands it a fresh callback. Nothing in sendCode remembers that a request is already on its way, and each callback acts alone: on success it navigates to the code screen with the number it captured, on failure it shows the server's message. That is fine while taps and answers strictly alternate, but a slow network breaks that assumption easily.

Take the number 13800000001, assuming it passes the check, tapped twice before any answer. Today two requests go out, and if both succeed, two code screens are stacked, both for 13800000001. The user probably gets two texts, possibly with the first code no longer valid. With the new logic the first tap records the number, the second finds it equal to the recorded one and returns, so one request goes out and one code screen opens.

The second case is a correction. The user submits 13800000001, notices the typo, and submits 13800000002 while the first is pending. Today both answers navigate, so if the first number's answer arrives last, its code screen ends up on top and the user waits for a code that went to someone else. With the new logic the second tap replaces the recorded number. The late answer for 13800000001 does not match and is dropped, while the answer for 13800000002 opens its screen, whichever comes first.

The obvious alternative is to disable the button or keep a simple busy flag until an answer comes. That cures the double tap but makes the correction worse: the second tap would do nothing, and the screen would then open for the mistyped number. Remembering the number itself, rather than the mere fact of waiting, separates the two situations with one nullable field. Cancelling the older request would be another route, but I would have to check whether HttpManager offers that, and a cancel cannot recall a text the server has already sent anyway.

Both callbacks need the same step: check that the answer belongs to the awaited number, and if so, stop waiting. I put it in one small helper returning whether the answer still counts, and both callbacks return early when it does not. Clearing in both matters. If only success cleared the field, a failed attempt would block every retry for the same number, which is precisely what the user is expected to do after a failure toast. Clearing on success matters too, since this screen stays underneath and the user may come back to ask for a new code.

The number has to be recorded before the request is executed, not after. If a callback ever ran during execute, for instance with a stubbed network layer, recording afterwards would leave the field set with no answer left to clear it. The invalid number check stays first, so a bad entry still produces the hint toast and leaves any pending number alone. The field has no locking, because the callbacks show toasts and navigate, so they probably run on the main thread, as the click listener does. I also rely on every request ending in one of the two callbacks; that still has to be confirmed in HttpManager, since a request ending silently would keep that number blocked on this screen until another one is submitted.

One sequence deserves a closer look: first number, second number, then the first again, all before any answer. The third tap sends a new request, because the recorded number has moved on, so two requests for the first number are outstanding. The earliest answer for it settles the matter and the other is dropped. If that earliest one is a failure, the user sees the message and taps again. A counter per request would distinguish the two, but for this rare pattern I prefer the simpler comparison by number.

The comment at the top calls the intent's targetUrl the only state, which stops being true, so it has to describe the awaited number as well. The way targetUrl is read and forwarded is untouched, and so are the request and its phone parameter.

Tests should hold answers back and release them by hand. Two taps with one number should give one request and one code screen. Two different numbers answered in either order should open only the second one's screen, and a failure for the first should show nothing. A failure followed by another tap with the same number should send a second request, as should a tap after a success.

@@ -1,8 +1,9 @@
 /*
  * Takes a phone number, asks the server to text a login code to it, and opens the code screen with
- * that number and the forwarded targetUrl. The intent's targetUrl is the only state, and it is
- * read only when the request succeeds. This screen stays under the code screen and closes itself
- * when EVENT_LOGIN_SUCCESS arrives on the event bus.
+ * that number and the forwarded targetUrl. The intent's targetUrl is read only when the request
+ * succeeds. The only other state is the number whose answer is awaited: tapping again for that
+ * number sends nothing, and an answer for any other number is dropped. This screen stays under the
+ * code screen and closes itself when EVENT_LOGIN_SUCCESS arrives on the event bus.
  */
 package com.telmebex.module_common.core.login
 
@@ -32,6 +33,11 @@
 @Route(path = "/login/show")
 class LoginActivity : BaseActivity<BaseViewModel, ActivityLoginBinding>() {
 
+    /**
+     * The number submitted last, while its answer is awaited; null when nothing is awaited.
+     */
+    private var pendingPhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,14 +52,27 @@
             ToastUtils.show(getString(R.string.str_patient_phone_hint))
             return
         }
+        // A repeated tap would only text a second code and open a second code screen.
+        if (phone == pendingPhone) {
+            return
+        }
+        // A different number takes over, so a corrected typo wins over the number sent before it.
+        // This is set before the request starts, so that its answer always finds it.
+        pendingPhone = phone
         HttpManager.request(ApiPostRequest(ApiPaths.SEND_CODE_PATH).param("phone", phone))
             .execute(object : ResponseCallback<String>() {
                 override fun onFailure(code: Int, message: String?) {
+                    if (!takePending(phone)) {
+                        return
+                    }
                     // The server's message is shown as is, and the user stays here to try again.
                     ToastUtils.show(message)
                 }
 
                 override fun onSuccess(data: String) {
+                    if (!takePending(phone)) {
+                        return
+                    }
                     // targetUrl is null when this screen was opened without one. The code screen
                     // then falls back to an empty string and navigates nowhere after login.
                     ARouter.getInstance().build(RouterPaths.loginCodeShow)
@@ -62,6 +81,18 @@
                         .navigation(activityContext)
                 }
             })
+    }
+
+    /**
+     * Ends the wait for [phone], so that the same number can be submitted again. Returns false,
+     * and changes nothing, when the answer is not for the awaited number and must be dropped.
+     */
+    private fun takePending(phone: String): Boolean {
+        if (phone != pendingPhone) {
+            return false
+        }
+        pendingPhone = null
+        return true
     }
 
     /**
